In the KDS printer settings, the copies stepper is meant to keep user changes within 1 to 9, but it does not when the current count already lies outside that range. With 12 copies, pressing minus reports 11, and with -3 copies, pressing plus reports -2, so the caller is handed another invalid count. Any count the stepper reports should be within 1 to 9, and an out-of-range count should return to the nearest limit in a single press. The passed-in count should still be displayed unchanged, and each button should stay enabled or disabled exactly as today.

The KDoc on PrinterKdsSettingsContent says that the copies stepper keeps user edits within 1 to 9, and in the next sentence it says that a value outside that range is still shown as passed in. The composable therefore already expects that copies may be out of range. The question is whether the first sentence still holds when the second one applies, and it does not.

The cause is that each button clamps only the limit it moves towards. The minus button sends (copies - 1).coerceAtLeast(1), which guards against going below 1 but says nothing about 9. The plus button sends (copies + 1).coerceAtMost(9), which guards against going above 9 but says nothing about 1. If copies starts inside the range, one step can only cross the limit ahead of it, so the one-sided clamp is enough. If copies starts outside, the limit that matters is the one behind the step, and nobody checks it.

Take copies = 12. The minus button is enabled because 12 > 1, and the present expression gives 11, which goes to onCopiesChange as if it were a valid choice. The user needs three presses to reach 9, and the first two of them report 11 and 10. Take copies = -3 as the mirror case. The plus button is enabled because -3 < 9, and it reports -2. Zero is also outside the range, but there plus already gives 1, just as minus at 10 already gives 9.

The smallest repair is to clamp the stepped value to both limits, so that 12 - 1 becomes 9 and -3 + 1 becomes 1. I prefer this to clamping copies first and then stepping. With that order, 12 would become 9 and then 8, so the user would skip the largest valid count without ever seeing it. Stepping first and clamping afterwards lands on the nearest valid count, which is what somebody pressing minus on a 12 would expect to see.

I also considered coercing copies for display, so that a 12 would appear as 9. The KDoc rules that out, and I think it is right to do so. The panel would then show a number that differs from the one the caller passed in, and the user would have no hint that anything needs correcting. Calling onCopiesChange on its own during composition would be worse still, because it would change a setting without any user action. The correction belongs in the button press.

The two TextButton calls are the same apart from their label, their direction and their limit, and the defect comes precisely from each copy carrying its own half of the range rule. I therefore move the button into one private composable, CopiesStepButton, which takes a label, the current copies, a step of -1 or 1 and the callback. It computes a single target with coerceIn over a private COPIES_RANGE of 1..9. The numbers 1 and 9 then stand in one place in the code, and neither button can forget one of them.

The enabled state can follow from the same target. A button is useful only if its target lies in the direction of its step, so minus is enabled when target < copies and plus when target > copies. At copies = 1 the minus target is 1, which is not less than 1, so the button is disabled. At copies = 9 the plus target is 9, and that button is disabled too. At 12, minus is enabled because 9 < 12, and plus is disabled because 9 > 12 is false. This matches the present conditions copies > 1 and copies < 9 for every one of these values.

The direction check matters, and a plain target != copies would not be enough. With copies = 12 the plus button also has 9 as its target, which differs from 12, so that simpler test would enable a plus button that lowers the count. Comparing according to the sign of step avoids this. It also stays correct at the extremes of Int: if copies + step overflows, the clamped target falls on the wrong side of copies, and the button is disabled, as it is today.

For counts from 1 to 9 nothing changes for the caller: copies = 3 still sends 2 on minus, and copies = 8 still sends 9 on plus. The only differences a caller notices are that minus above 10 now sends 9 and plus below 0 now sends 1. A caller that stores what it receives therefore gets a valid count after one press. The minimum button size, the content padding and the "-" and "+" labels carry over into the shared composable as they are.

Some comments have to move with the behaviour. The KDoc should state that only counts within 1 to 9 are reported and that an out-of-range value goes straight to the nearest limit, with 12 and -3 as examples. The comments at the two buttons describe a one-sided clamp, which will no longer be true, so they should instead describe what each button sends. The explanation of the clamping and of the direction check belongs beside that logic, in CopiesStepButton.

The existing preview function passes copies = 1, so it exercises only the lower limit. I add a sibling with copies = 12, which shows the raw count with minus enabled and plus greyed out. It carries only @Composable, like the existing one, and serves as a sample of the state that this fix is about.

A Compose UI test should render the content with a fixed copies value, press a button and check what onCopiesChange receives. The cases worth pinning are 12 with minus giving 9, -3 with plus giving 1, 10 with minus giving 9 and 0 with plus giving 1, together with an ordinary step such as 3 to 2. It should also check that minus is disabled at 1 and below, that plus is disabled at 9 and above, and that the text still reads 12 when 12 is passed in. That last check protects the display rule from a later attempt to clamp too early.

@@ -34,9 +34,13 @@
 import com.selvero.xyxpos.core.ui.dialog.CoreDialogSwitch
 import com.selvero.xyxpos.setting.R
 
+/** The copy counts that the stepper may report. */
+private val COPIES_RANGE = 1..9
+
 /**
- * The copies stepper keeps user edits within 1 to 9. A value outside that range is still shown
- * exactly as passed in. The print-actions row only calls onPrintActionsClick and leaves choosing
+ * The copies stepper only reports counts within 1 to 9. A value outside that range is still shown
+ * exactly as passed in, and one press brings it to the nearest limit: copies = 12 goes to 9, and
+ * copies = -3 goes to 1. The print-actions row only calls onPrintActionsClick and leaves choosing
  * the actions to the caller.
  */
 @Composable
@@ -62,23 +66,23 @@
                 fontSize = 24.ssp(),
                 lineHeight = 32.ssp(),
             )
-            // Decrement is clamped to at least 1, and the button is disabled once copies is 1 or
-            // less. For example, copies = 3 sends 2, while copies = 1 greys the button out.
-            TextButton(
-                onClick = { onCopiesChange((copies - 1).coerceAtLeast(1)) },
-                modifier = Modifier.sizeIn(minWidth = 60.sdpAtLeast(44f), minHeight = 60.sdpAtLeast(44f)),
-                enabled = copies > 1,
-                contentPadding = CoreButtonDefaults.textContentPadding()
-            ) { Text("-") }
+            // Disabled once copies is 1 or less. For example, copies = 3 sends 2, copies = 12 sends
+            // 9, and copies = 1 greys the button out.
+            CopiesStepButton(
+                label = "-",
+                copies = copies,
+                step = -1,
+                onCopiesChange = onCopiesChange,
+            )
             Text(text = copies.toString(), fontSize = 24.ssp(), lineHeight = 32.ssp())
-            // Increment is clamped to at most 9, and the button is disabled at 9 or more. For
-            // example, copies = 8 sends 9, and at 9 the button is greyed out.
-            TextButton(
-                onClick = { onCopiesChange((copies + 1).coerceAtMost(9)) },
-                modifier = Modifier.sizeIn(minWidth = 60.sdpAtLeast(44f), minHeight = 60.sdpAtLeast(44f)),
-                enabled = copies < 9,
-                contentPadding = CoreButtonDefaults.textContentPadding()
-            ) { Text("+") }
+            // Disabled at 9 or more. For example, copies = 8 sends 9, copies = -3 sends 1, and at 9
+            // the button is greyed out.
+            CopiesStepButton(
+                label = "+",
+                copies = copies,
+                step = 1,
+                onCopiesChange = onCopiesChange,
+            )
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -137,6 +141,29 @@
 }
 
 /**
+ * One button of the copies stepper. A step of -1 lowers the count and a step of 1 raises it.
+ */
+@Composable
+private fun CopiesStepButton(
+    label: String,
+    copies: Int,
+    step: Int,
+    onCopiesChange: (Int) -> Unit,
+) {
+    // The stepped value is clamped to both limits, because copies itself may start outside the
+    // range on either side.
+    val target = (copies + step).coerceIn(COPIES_RANGE)
+    TextButton(
+        onClick = { onCopiesChange(target) },
+        modifier = Modifier.sizeIn(minWidth = 60.sdpAtLeast(44f), minHeight = 60.sdpAtLeast(44f)),
+        // The target must lie in the direction of the step. Otherwise the plus button would lower
+        // a count of 12 to 9.
+        enabled = if (step < 0) target < copies else target > copies,
+        contentPadding = CoreButtonDefaults.textContentPadding()
+    ) { Text(label) }
+}
+
+/**
  * Every action is selected here, so the summary row shows its longest text, with all labels joined
  * by the separator.
  */
@@ -151,3 +178,19 @@
         onPrintActionsClick = {},
     )
 }
+
+/**
+ * The copy count is above the range here, so it is shown as 12 with minus enabled and plus greyed
+ * out.
+ */
+@Composable
+private fun PrinterKdsSettingsContentOutOfRangePreview() {
+    PrinterKdsSettingsContent(
+        copies = 12,
+        onCopiesChange = {},
+        autoPrintOrder = false,
+        onAutoPrintOrderChange = {},
+        printActions = emptySet(),
+        onPrintActionsClick = {},
+    )
+}
